While the URL bar is being edited, Enter on a hardware keyboard acts on the typed text, but Escape has no meaning of its own in the bar. Keyboard users expect it to abandon the edit. A plain Escape press should take focus off the URL bar, drop the typed text as any loss of focus does, and bring the bar's icons back to their resting state, without anything else reacting to that press.

The class comment describes what the bar does while focused: typing runs the suggestions and Enter works like the action button. There is no counterpart for giving up. The only way out near this spot is setUrlBarFocus(false), which clears the URL bar's focus, and no key leads there. Escape simply travels the ordinary key route. The system may turn an unhandled Escape into Back, in which case the subclass's onBackPressed probably sees it, but that depends on the platform and is not something the bar should lean on.

I take the key in dispatchKeyEvent of the bar itself. A key listener on urlBar would also work, but a view holds only one, so a later one would silently replace it. The override sees the key before the URL bar does and applies only while urlBarFocused is true. For leaving, I use setUrlBarFocus(false), because an actual focus change already runs the focus handling, which should hide the suggestions and restore the tab's URL. I follow it with refresh(), which by its own comment goes through the URL, the lock and the clear button, and hides the clear button whenever the bar is unfocused. That way the icons do not depend on what the focus handling covers.

The action belongs on key-up. If focus left on key-down, the repeats and the release would go to whichever view is focused next, perhaps the page. So the first key-down only starts tracking, repeats are swallowed, and the release ends the edit. Tracking also covers a release whose press went elsewhere before the bar gained focus: handleUpEvent normally leaves such an event untracked, so it is consumed without effect. A cancelled release is treated the same way. Escape with a modifier is passed on, since those combinations are often system shortcuts, and so is everything when there is no dispatcher state, which means the view is not attached.

Take a tab with a URL, a focused bar and the typed text "abc". Today Escape down and up both go through the inherited dispatch, and nothing here clears focus or touches "abc". With the override, the down event returns true and changes nothing visible; the up event returns true, focus goes, and the URL display is refreshed in place of "abc". With the bar unfocused, the same two events still reach super.dispatchKeyEvent as they do now.

Tests should pin down that a down and up pair clears focus once, that a down with repeat count 1 does nothing extra, that a lone or cancelled up keeps focus and text, and that Ctrl+Escape and an unfocused Escape are passed on. One thing to check on a device: outside touch mode, Android may hand focus straight back to the first focusable view after clearFocus. Other callers of setUrlBarFocus(false) would meet the same behaviour, so I leave that method alone.

@@ -44,7 +44,8 @@
 /**
  * Base of the omnibox: the URL bar with its icons and buttons and the suggestion dropdown. It
  * shows the current tab's URL while unfocused; while focused, typing runs the suggestions and
- * Enter works like the action button. Subclasses decide the look of each state.
+ * Enter works like the action button, while a plain Escape gives the edit up and leaves the bar.
+ * Subclasses decide the look of each state.
  */
 public abstract class LocationBarLayout extends FrameLayout implements LocationBar, View.OnClickListener {
     /** Starts a voice search; the bar's own VoiceSearchHandler unless replaced. */
@@ -213,6 +214,32 @@
         }
     }
 
+    /**
+     * A plain Escape gives the edit up while the URL bar is focused. The whole key press is consumed
+     * here, so nothing outside the bar acts on it as well.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null || !urlBarFocused || event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE
+                || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Acts on the release, so that no part of the press reaches the view focused next. A
+            // release whose press went elsewhere is not tracked and does nothing.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                setUrlBarFocus(false);
+                // The lock and the clear button return to their resting state with the URL.
+                refresh();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void refresh() {
         // Runs the URL, the lock and the clear button in turn; while unfocused the clear button is
